When a user records a new clip from the video picker instead of choosing an existing one, the caller gets the clip's path but always reads its duration as 0. Screens that show or store the length then have a wrong value for a perfectly good video. A recorded clip should come back with its real duration in milliseconds. If the length cannot be determined, the clip should still be returned, with 0 as today.

When the recorder finishes, the REQ_VIDEO branch takes the camera_video_path extra, and if it is not empty it builds a fresh Intent holding only BUNDLE_PATH, sets it as the result and finishes. getDur reads BUNDLE_DUR with a default of 0, so every recorded clip reports a length of 0, whatever was filmed. The comment above the Intent even says so. A caller has no way to get the real value from that 0, although the file is on disk and knows its own length.

The natural place to fix this is where the result is built, so that getDur keeps its signature and callers need no change. I could ask the recorder for a duration extra, but the only key I can rely on here is camera_video_path, and guessing another one would silently bring the 0 back. Looking the clip up in the MediaStore is no better, since a file that has just been written is probably not indexed yet. Reading the file itself with MediaMetadataRetriever depends on nothing but the path we already have. Its METADATA_KEY_DURATION is in milliseconds, the same unit as the MediaStore duration column that picked clips probably take their value from, so both routes should agree.

Take a recording of 12,500 ms at /sdcard/rec.mp4. Today the result carries the path alone and getDur gives 0; with the new lines the result also carries dur = 12500 and getDur returns that. If the same path points to a damaged file, setDataSource throws, the helper returns 0, and the caller receives the path and a 0 just as it does now.

That fallback matters more than the feature: losing a recording because its metadata is odd would be worse than a missing length. setDataSource signals an unreadable file with an IllegalArgumentException or a plain RuntimeException, and a malformed number raises NumberFormatException, so one catch of RuntimeException covers all three. A file that states no duration gives null from extractMetadata, which I turn into 0 before parsing. The retriever holds native resources, so release belongs in a finally block. The read happens on the main thread just before finish; for one local file I consider that acceptable, and moving it to the background would mean delaying the result.

The comment saying that getDur returns 0 for a recorded clip becomes false and has to be rewritten, and the doc on getDur should mention the unreadable case, because the extra is then present with the value 0. Most callers I know of only use getPath, and that extra is untouched. A test should feed a recorder result for a clip of known length and expect that length from getDur, then do the same with an unreadable file and expect RESULT_OK, the path and 0. An empty path should still set no result.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -168,10 +169,11 @@
                     // leaves the grid open with no result set.
                     String videoPath = data.getStringExtra("camera_video_path");
                     if (StringUtil.isNotEmpty(videoPath)) {
-                        // A fresh intent holds only the path, so getDur returns its default 0 for
-                        // a recorded clip.
+                        // The recorder's path is all that is used from its result, so the duration
+                        // is read from the recorded file itself.
                         Intent intent = new Intent();
                         intent.putExtra(BUNDLE_PATH, videoPath);
+                        intent.putExtra(BUNDLE_DUR, readDuration(videoPath));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -185,7 +187,28 @@
     }
 
     /**
-     * Returns 0 when no duration extra is present.
+     * Reads a clip's duration in milliseconds, the unit of the MediaStore's DURATION column.
+     * Returns 0 when the file cannot be read or states no duration.
+     */
+    private static int readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtil.isNotEmpty(duration) ? Integer.parseInt(duration) : 0;
+        } catch (RuntimeException e) {
+            // An unreadable file must not cost the user the recording, so only the duration is
+            // given up.
+            Log.w("readDuration", videoPath, e);
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when no duration extra is present or a recorded
+     * clip's duration could not be read.
      */
     public static int getDur(Intent intent) {
         return intent.getIntExtra(BUNDLE_DUR, 0);
